Code that already holds a country's encoded integer, such as formatting or XML extraction code that reads it through getCountryInteger(), has no way to turn it back into a Pays. The only public routes are the string constructor and parsePays, so callers must convert the integer to a code and parse it again. Meanwhile the rule for which integers count as a country sits buried inside parsePays as a bare magic number. Callers should be able to rebuild a Pays straight from a valid encoded integer, be refused cleanly when it is not a country value, and be able to test that rule themselves.

Pays keeps a single int, countryInteger, in the language-integer encoding. There are two constructors. The public one takes a textual country code and runs it through CountryUtils.parseCountryCode. The private one takes an int that is already encoded. The static parsePays also ends up calling the private constructor, either after a successful code parse or after a localised lookup through LangIntegerLocalisation.getLangInteger. So the file already knows how to wrap a raw int, but it keeps that ability to itself.

The check on the lookup result lives in a pair of nested ifs. The value is accepted only when LangInteger.getLangPart returns -1249116160 and the value itself is not -1249116160. That rule is what makes an int a country, yet it exists only as that repeated literal inside parsePays. Outside code that holds an int from getCountryInteger() cannot ask whether it is valid. It cannot build a Pays from it without going back through getCountryCode() and the string constructor, which parses text the class could skip.

I want two public entry points. One is a predicate, isCountryInteger(int), that states the acceptance rule once. The other is a factory, fromCountryInteger(int), that uses the predicate and wraps the value. I am choosing a factory over making the private constructor public. A public int constructor would sit next to the String constructor and invite silent acceptance of any int, including language-only values that parsePays deliberately rejects. A factory can validate first. It can also fail the same way the String constructor fails, with IllegalArgumentException, so callers handle both paths alike.

To give the magic number a home, I lift it into a private constant, COUNTRY_LANG_PART. I only name it by the role the existing comment gives it: the language part a country value must carry. Its value stays exactly -1249116160. Both the predicate and the parsePays branch then refer to the name rather than repeating the literal twice.

parsePays keeps its behaviour. The nested condition "lang part equals the constant, and then the value is not the constant" becomes one call, isCountryInteger(countryInteger). That call returns false when getLangPart differs and otherwise returns countryInteger != COUNTRY_LANG_PART. The truth table is identical to the old one. I am writing the predicate as an early false return followed by a comparison, which keeps the two conditions in the same order as before. The comment above the branch described the constant literally, so I rewrite it to point at the predicate while still saying which values yield null.

For fromCountryInteger, an int that fails the predicate throws IllegalArgumentException. Unlike the String constructor's empty message, this one carries the offending value, for example "not a country integer: -1249116160". I see no reason to copy the empty message into new code. The constructor's own empty message stays as it is, because changing it is not part of this need.

Take two example values. Suppose a caller holds -1249116160. Today there is no way to build a Pays from an int at all. If it came back from a localised lookup inside parsePays, the result is null. After the change, parsePays still returns null for it, isCountryInteger(-1249116160) returns false, and fromCountryInteger(-1249116160) throws with the message above. For an int whose language part is something other than the constant, parsePays still gives null, the predicate says false, and the factory throws. For an int whose language part is the constant and which differs from it, parsePays still returns a Pays. The factory now returns an equal Pays as well, since equals and hashCode compare only countryInteger.

There are a couple of edge points. Values produced by CountryUtils.parseCountryCode are never run through the predicate in parsePays; they are trusted as they come. They probably satisfy it, since they are country values in the same encoding. That still has to be checked, because the round trip fromCountryInteger(p.getCountryInteger()) depends on it. If some parsed code produced an int the predicate rejects, the factory would refuse a value the class itself made. A test should pin this for a few common codes. The factory does not need a null guard, because it takes a primitive. Serialisation is untouched: the field, its type and serialVersionUID stay the same, so stored items keep reading back.

Nothing that callers do today changes. The String constructor, getCountryCode, getCountryInteger, equals, hashCode, toString and the parsePays signature all stay as they are. Parser code that calls parsePays gets the same results, and DOM reading code that calls the String constructor gets the same exceptions. The top-of-file comment describes the public constructor, the private one and parsePays. It should now also mention the factory and the validation, so readers know there is a checked way in from an int.

The tests should cover several things. isCountryInteger should return false for the bare constant and for an int with another language part. fromCountryInteger should throw IllegalArgumentException for both, and the message should contain the number. For a parsed code such as the one behind new Pays of a known country, fromCountryInteger(getCountryInteger()) should return an equal object with the same getCountryCode(). A localised lookup through parsePays should return the same outcomes as before, so the refactor of the branch is proven neutral.

@@ -3,6 +3,9 @@
  * country code and turns a parse failure into IllegalArgumentException, while the private one
  * takes an already encoded int. parsePays returns null instead of throwing: it tries the code
  * parser first and, if a Locale is given, falls back to a localised name lookup.
+ * fromCountryInteger rebuilds an item from an encoded int, such as one returned by
+ * getCountryInteger, after checking it with isCountryInteger; an int that fails the check gives
+ * IllegalArgumentException.
  */
 package net.ixsavex.basedefiches.corpus.fiche;
 
@@ -22,6 +25,11 @@
 
     private final static long serialVersionUID = 1;
 
+    /**
+     * Language part that an encoded int must carry to be accepted as a country.
+     */
+    private final static int COUNTRY_LANG_PART = -1249116160;
+
     private int countryInteger;
 
     public Pays(String countryCode) {
@@ -36,6 +44,19 @@
 
     private Pays(int countryInteger) {
         this.countryInteger = countryInteger;
+    }
+
+    /**
+     * Rebuilds a country from its encoded int, for instance the value returned by
+     * getCountryInteger().
+     *
+     * @throws IllegalArgumentException if the int is not accepted by isCountryInteger
+     */
+    public static Pays fromCountryInteger(int countryInteger) {
+        if (!isCountryInteger(countryInteger)) {
+            throw new IllegalArgumentException("not a country integer: " + countryInteger);
+        }
+        return new Pays(countryInteger);
     }
 
     public String getCountryCode() {
@@ -69,6 +90,17 @@
         return countryInteger;
     }
 
+    /**
+     * Tells whether an encoded int can stand for a country: its language part must equal
+     * COUNTRY_LANG_PART while the value as a whole differs from it.
+     */
+    public static boolean isCountryInteger(int countryInteger) {
+        if (LangInteger.getLangPart(countryInteger) != COUNTRY_LANG_PART) {
+            return false;
+        }
+        return countryInteger != COUNTRY_LANG_PART;
+    }
+
     public static Pays parsePays(String s, Locale locs) {
         try {
             int countryInteger = CountryUtils.parseCountryCode(s);
@@ -80,15 +112,11 @@
                     return null;
                 }
                 int countryInteger = itg.intValue();
-                // The lookup result is accepted only when its language part equals this constant
-                // while the value as a whole differs from it; a value equal to the constant
-                // itself, or one with any other language part, yields null.
-                if (LangInteger.getLangPart(countryInteger) == -1249116160) {
-                    if (countryInteger == -1249116160) {
-                        return null;
-                    } else {
-                        return new Pays(countryInteger);
-                    }
+                // The lookup result is accepted only when isCountryInteger accepts it; a value
+                // equal to COUNTRY_LANG_PART itself, or one with any other language part, yields
+                // null.
+                if (isCountryInteger(countryInteger)) {
+                    return new Pays(countryInteger);
                 } else {
                     return null;
                 }
